The rights and range test for /qsbench covers only one case of each. It shows that `qsbench setup 0 1 1` is refused and that `qsbench info` is unknown at permission level 0. It does not show that negative counts are refused, that `qsbench run` has its own lower bound, or that the other subcommands (setup, run, clear) are also closed to non-operators. A later change to one subcommand's registration could open it or drop its bound without any test failing. The test should pin these cases down.

The test sends commands through the dispatcher with a source that collects every output line. `rangeAndRightsAreChecked` makes two assertions. The first expects `qsbench setup 0 1 1` to produce exactly the single line "Integer must not be less than 1, found 0". The second expects the first line of `qsbench info` at permission level 0 to start with "Unknown or incomplete command". Both are sound, but each covers only one subcommand and one value.

The gap is clearest for `run`. The comment in the self test says that QSBENCH=...,0 reaches measure without the command's range check. So the command path is meant to refuse 0 for `run` too, and nothing asserts that. Negative values are also untested. An argument registered without a minimum would accept -5, and a test that only feeds 0 cannot tell that apart from a bound at 0 that happens to reject it through some other path.

The permission side has the same shape. Only `info` is tried at level 0. If the operator requirement sits on the root literal, every subcommand inherits it. If someone later moves `requires` onto individual branches and forgets one, `setup` or `clear` could become reachable by any player while the `info` check stays green. `setup` at level 0 matters most, because it changes the world 4000 blocks from spawn.

I add one small helper, `assertRejected(command, error)`. It runs the command at level 4 and asserts that the collected output equals exactly the one parse error line, with the command as the failure message. The existing zero case then reads the same as the new ones: `setup -5 1 1` expects "Integer must not be less than 1, found -5", and `run 0` expects "Integer must not be less than 1, found 0". The exact-list comparison is kept on purpose, as the current assertion does. It confirms that the command body produced no line at all, which a contains check would not.

For the rights check I loop over info, setup, run and clear at level 0. I assert that output is non-empty and that its first line starts with "Unknown or incomplete command". The failure message carries the command and all its lines, so a failing case names itself. I keep the `run(0, "qsbench info")` case inside the loop, so no existing check is lost. After the loop, a level-4 `qsbench info` should still say "Erst setup ausfuehren". That proves the refused level-0 setup built nothing. This relies on the shared test server holding no bench at that point. That is probably true because the other test runs `qsbench clear` before its final `qsbench info` and nothing else builds one, but it still has to be checked if more bench tests appear.

Using the full `setup 50 2 20` arguments at level 0 is deliberate. A refusal then cannot come from argument parsing, only from rights. `run 20` is chosen for the same reason, since it is a value the self test accepts at level 4.

Here are two examples. Today, "qsbench run 0" is never sent, so a `run` argument registered with a minimum of 0 would pass unnoticed. With the new lines, it must produce exactly the one line "Integer must not be less than 1, found 0". This assumes `run` shares setup's minimum of 1, which the QSBENCH comment probably implies. Today, "qsbench clear" at level 0 is never tried. With the new lines, its first output line must start with "Unknown or incomplete command".

Beyond the test method, only the header comment needs updating, since it says the second test checks "the argument range and the operator requirement" in a single case each. The self test and the `run` helper stay as they are, and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Sends /qsbench commands through the server's command dispatcher with a source that collects
  * every output line. The source is placed 4000 blocks from spawn and given a chosen permission
  * level. One test runs setup, info, run, a direct measure call, clear and info again, checking the
- * German result markers. The other checks the argument range and the operator requirement.
+ * German result markers. The other checks the lower bound of the setup and run arguments, including
+ * negative values, and that no subcommand is reachable without operator rights.
  */
 package de.dratalix.quantumstorage.command;
 
@@ -33,6 +34,11 @@
         return out;
     }
 
+    /** Runs the command as an operator and expects the dispatcher to refuse it with this parse error alone. */
+    private static void assertRejected(String command, String error) {
+        assertEquals(List.of(error), run(4, command), command);
+    }
+
     @Test
     void selfTestThroughTheCommandHasNoWrongLine() {
         List<String> setup = run(4, "qsbench setup 50 2 20");
@@ -57,11 +63,20 @@
 
     @Test
     void rangeAndRightsAreChecked() {
-        // The integer argument has a minimum of 1, so 0 is rejected before the command runs, and
-        // the parse error is the only output.
-        assertEquals(List.of("Integer must not be less than 1, found 0"), run(4, "qsbench setup 0 1 1"));
-        // At permission level 0 the command is not visible, so the dispatcher reports it as
-        // unknown.
-        assertTrue(run(0, "qsbench info").get(0).startsWith("Unknown or incomplete command"));
+        // The integer arguments have a minimum of 1, so 0 or a negative count is rejected before
+        // the command runs, and the parse error is the only output.
+        assertRejected("qsbench setup 0 1 1", "Integer must not be less than 1, found 0");
+        assertRejected("qsbench setup -5 1 1", "Integer must not be less than 1, found -5");
+        // Only QSBENCH=...,0 may reach measure with zero; the command itself refuses it.
+        assertRejected("qsbench run 0", "Integer must not be less than 1, found 0");
+        // At permission level 0 the command is not visible, so the dispatcher reports every
+        // subcommand as unknown, even with arguments the operator run accepts.
+        for (String command : List.of("qsbench info", "qsbench setup 50 2 20", "qsbench run 20", "qsbench clear")) {
+            List<String> out = run(0, command);
+            assertFalse(out.isEmpty(), command);
+            assertTrue(out.get(0).startsWith("Unknown or incomplete command"), command + "\n" + String.join("\n", out));
+        }
+        // The refused setup built nothing, so info still asks for setup first.
+        assertTrue(run(4, "qsbench info").get(0).contains("Erst setup ausfuehren"));
     }
 }
